Mapping host addresses does more work than its result needs, and the cost grows with the number of records and allowances. Each kind of record is copied into a temporary list before it is mapped. The clock is read again for almost every expiry comparison. Device configs are walked even when the data context is not a device and nothing can match. Please make the mapping cheaper on large inputs. Websites, IP addresses, their order and the strict expiry rule must stay as they are. Judging all allowances in one expiry check against the same moment is fine.

The map function builds its result from the host address records and the device configs, and it spends effort on both that never reaches the result. The repository creates the MapperInput, so this code probably runs every time host address data is emitted. That makes its cost per record and per allowance worth reducing. The output itself is right, so I want the same lists from less work.

The first waste is in the host records. Websites come from a filter followed by a map, and so do the IPs. Each filter allocates a list of matching records whose only purpose is to be read once by the map that follows. Take four records in the order website, IPv4, some other type, IPv6. Today the website step builds a one-element temporary list and then a one-element result, and the IP step builds a two-element temporary list and then a two-element result. With the matching test and the mapping in one loop, the same input yields the same one website and two IPs, and neither temporary list exists.

I considered a single loop that sorts the records into both results at once. It would save the second walk over the collection, but it would interleave the calls to the two mappers, whereas today every website is mapped before the first IP. The second walk costs only a type comparison per record, so I accept it and keep the order of calls. Sequences would also avoid the temporary lists, but they add wrapper objects and an iterator call per step. A small private inline helper compiles down to a plain loop, and its generic result type lets both mappers share it.

The second waste is the clock. isFutureTimestamp asks currentTimeProvider for the time on every call, and it is called once for each allowance that has an expiry, then again for each mapped allowance in the final filter. Suppose the matching config holds 200 per-IP allowances, no device-wide one, and every expiry is in the future both before and after mapping. The present code reads the clock 400 times. Two readings are enough, one for the check before mapping and one for the check after it.

I did think about a single reading for both checks. The second check exists because an allowance without an expiry passes the first one and then depends on the value the mapper gives it. That mapper may well consult the time itself, which I would have to check. If it did, comparing its value with a moment taken before the mapping could let through something that is rejected today. Reading the clock again after all the mapping avoids that question for the price of one call.

isFutureTimestamp is not private, so its existing form has to keep working. I give it a parameter for the moment to compare with, and the default value is the provider's current time. A Kotlin call without arguments then compiles and behaves as before, while the mapping code passes its own reading. The comparison stays strictly greater-than in both cases.

The third waste is the walk over the configs. The test that dataContext is an Identity.Device sits inside the loop, although the answer is the same for every config. For any other context the present code visits all the configs just to reject each one. Settling that question first lets such a context return an empty list of allowances without touching a config or the clock. For a device, the MAC address can be fetched once before the loop.

Moving the allowances into their own private function makes that early return natural and leaves map with the two record lists and the final assembly. I do not stop at the first config with a matching MAC address, tempting as that is. The present loop collects allowances from every matching config, and nothing here guarantees that there is only one. The order also stays the same: host IPs first, then per config the device-wide allowance followed by the per-IP ones.

Two smaller savings belong in the same place. The per-IP allowances go through a filter and then a map whose result is discarded, since the lambda only adds to allAllowedIps. That costs a filtered list and a list of Boolean values, and a forEach with a condition needs neither. The final filter also allocates a new list, although allAllowedIps is local and mutable, so retainAll can drop the expired entries in place.

The expiry rule is easiest to confirm with the clock fixed at 1000 and three per-IP allowances that expire at 1000, at 1001 and never. Today the first fails the check before mapping, because 1000 is not greater than 1000. The second passes, and the third passes because orTrue turns the null result into true. After mapping, the second survives if its millisecond value is still 1001, and the third survives only if its mapped value is above 1000. With the shared readings each of these comparisons uses the same numbers and gives the same answers.

There is one difference in timing. With a running clock, an allowance that expires while the others are still being checked can now be judged by a reading taken slightly earlier. That window is as long as the check itself, and one moment for the whole check is arguably more consistent. Another consequence is that a device context reads the clock twice even if no config matches, where today it would not read it at all. Two calls are a small fixed price for removing the ones that grow with the allowances.

A test should pin the order and content of both result lists for mixed record types, including a type that is dropped. It should cover the 1000, 1001 and missing expiries with a fixed clock, and two configs with the same MAC address. A counting time provider can then show that the number of readings is two for a device, however many allowances there are, and zero for any other context.

@@ -4,7 +4,8 @@
  * or IP_V6), each sent through its own injected mapper, and records of any other type are dropped.
  * When the data context is a device identity, that device's config adds allowed IPs whose expiry
  * is unset or in the future. A final pass keeps only the allowances whose mapped expiry is later
- * than the time provider's current time.
+ * than the time provider's current time. The clock is read once for each of these two checks, not
+ * once per allowance.
  */
 package torrenix.mapping2
 
@@ -40,29 +41,39 @@
         allowAllRemoteConnectionsDataToDomainMapper
 
     override fun map(input: MapperInput): TorreNixHostAddressesDomainModel {
-        val websites = input.hostAddresses.filter {
+        val websites = input.hostAddresses.mapMatching({
             it.hostAddressType == HostAddressTypeData.HOST_DOMAIN_NAME
-        }.map {
+        }) {
             hostAddressWebsiteMapper.toDomain(it)
         }
         // IPv4 and IPv6 records share one mapper, so the resulting IP list mixes both families in
         // input order.
-        val hostIps = input.hostAddresses.filter {
+        val hostIps = input.hostAddresses.mapMatching({
             it.hostAddressType == HostAddressTypeData.IP_V4 || it.hostAddressType == HostAddressTypeData.IP_V6
-        }.map {
+        }) {
             hostAddressIpMapper.toDomain(it)
         }
+        // Host IPs from the records are never filtered by time, only the allowances are.
+        return TorreNixHostAddressesDomainModel(
+            websites = websites,
+            ipAddresses = hostIps + activeAllowedIps(input)
+        )
+    }
+
+    private fun activeAllowedIps(input: MapperInput): List<ExpiringIpAddressDomainModel> {
+        // No config can match a context that is not Identity.Device, so neither the configs nor
+        // the clock are read for one.
+        val device = input.dataContext as? Identity.Device ?: return emptyList()
+        val macAddress = device.macAddress
+        val now = currentTimeProvider.currentTimeMillis()
         val allAllowedIps = mutableListOf<ExpiringIpAddressDomainModel>()
-        // Configs for other devices add nothing, and neither does any config when the context is
-        // not Identity.Device.
+        // Configs for other devices add nothing.
         input.deviceConfigs.forEach { deviceConfig ->
-            if (input.dataContext is Identity.Device &&
-                deviceConfig.deviceMacAddress == input.dataContext.macAddress
-            ) {
+            if (deviceConfig.deviceMacAddress == macAddress) {
                 // A device-wide allowance is added when its expiry lies in the future or is
                 // missing, as orTrue lets a null result through.
                 deviceConfig.allowAllRemoteConnections?.takeIf {
-                    it.expiresAt?.isFutureTimestamp().orTrue()
+                    it.expiresAt?.isFutureTimestamp(now).orTrue()
                 }?.let {
                     allAllowedIps.add(
                         allowAllRemoteConnectionsMapper.toDomain(
@@ -72,32 +83,48 @@
                 }
                 // Each per-IP allowance goes through the same expiry check as the device-wide one
                 // and is mapped on its own.
-                deviceConfig.allowRemoteConnections.filter {
-                    it.expiresAt?.isFutureTimestamp().orTrue()
-                }.map {
-                    allAllowedIps.add(
-                        allowRemoteConnectionsMapper.toDomain(it)
-                    )
+                deviceConfig.allowRemoteConnections.forEach {
+                    if (it.expiresAt?.isFutureTimestamp(now).orTrue()) {
+                        allAllowedIps.add(
+                            allowRemoteConnectionsMapper.toDomain(it)
+                        )
+                    }
                 }
             }
         }
         // Allowances face a second check on their mapped millisecond expiry, so one that passed
-        // above with no expiry stays only if the mapper gives it a future value. Host IPs from the
-        // records are never filtered by time.
-        return TorreNixHostAddressesDomainModel(
-            websites = websites,
-            ipAddresses = hostIps + allAllowedIps.filter {
-                it.expiresAtInMilliseconds.isFutureTimestamp()
-            }
-        )
+        // above with no expiry stays only if the mapper gives it a future value. The clock is read
+        // again so that this check uses a moment after the mapping.
+        val mappedAt = currentTimeProvider.currentTimeMillis()
+        allAllowedIps.retainAll {
+            it.expiresAtInMilliseconds.isFutureTimestamp(mappedAt)
+        }
+        return allAllowedIps
     }
 
     /**
      * The comparison is strict, so an expiry equal to the current millisecond counts as past: with
-     * the time at 1000, an expiry of 1000 gives false and 1001 gives true.
+     * the time at 1000, an expiry of 1000 gives false and 1001 gives true. Pass one reading as now
+     * when checking many expiries, as the default reads the clock on every call.
      */
-    fun Long.isFutureTimestamp() =
-        this > currentTimeProvider.currentTimeMillis()
+    fun Long.isFutureTimestamp(now: Long = currentTimeProvider.currentTimeMillis()) =
+        this > now
+
+    /**
+     * Filters and maps in a single loop, without a temporary list of the matching records.
+     */
+    private inline fun <T> Collection<HostAddressData>.mapMatching(
+        matches: (HostAddressData) -> Boolean,
+        transform: (HostAddressData) -> T
+    ): List<T> {
+        val mapped = mutableListOf<T>()
+        for (hostAddress in this) {
+            if (matches(hostAddress)) {
+                mapped.add(transform(hostAddress))
+            }
+        }
+        return mapped
+    }
 
     /**
      * dataContext decides whose device config is read; empty hostAddresses or deviceConfigs just
